When the Vulkan probe runs into trouble, the reason almost never reaches the log. If the loader answers but instance creation or device enumeration fails, the failure text is thrown away. The only line logged is "Vulkan backend label active: API x.y.z", which reads like success. Exceptions from GLFW and from the probe are swallowed without a stack trace, and nothing records which extensions were requested or which device was picked. I want the log to explain what the probe saw and why it fell short. The status lines and debug texts shown in game must stay exactly as they are.

The detection path has three ways to fail, and each hides its cause. In `detect`, a `DeviceProbe` that is not ready is reduced to `"API " + versionText`. The comment there says outright that the probe's status text is not added to the detail. That status holds the useful part, such as "vkCreateInstance VK_ERROR_INCOMPATIBLE_DRIVER", "no Vulkan physical device" or a shortened exception message, and nothing else reads it. `bootstrap` then sees `bindingPresent` true and logs the "label active" message. A machine that cannot create an instance at all logs the same thing as a working one.

The other two failure paths also lose their cause. `detectGlfwVulkanSupport` catches every `Throwable` into a variable named `ignored` and returns false. The catch in `detect` and the outer catch in `probePrimaryDevice` keep only `shortMessage(throwable)`, which is capped at 80 characters and has no stack. A linkage error or a native crash in the probe therefore leaves nothing in the log that points at where it came from.

Fixing this by folding the probe status into `status` is tempting, since `debugRendererLine` already cuts at ';' as if trailing detail were expected. I decide against it. `statusLine` is concatenated straight into an overlay line, and `debugBackendName`/`debugBackendVersion` feed the system specs entries. Changing `status` would change text users see, and the task asks for diagnostics, not new display text. So every addition goes to the logger, and the `Detection` values stay as they are.

In `detect`, after the device probe returns, I log at warn when `probe.ready` is false. The message carries the branded name, the API version and `probe.status`. I update the comment above `detail` so it says the status is logged rather than silently dropped. I also log the loader version at debug in both formatted and raw form, and a debug line on the branch where GLFW reports no support, so a log with no Vulkan lines at all can be told apart from one where the loader was never asked. The catch in `detect` gains a debug log that passes the throwable, so the full stack is available when debug logging is on. The failure path still leaves `surfaceSupported` true and `bindingPresent` false.

In `detectGlfwVulkanSupport`, the catch variable stops being `ignored`. It is logged at debug with its class name and the throwable itself, then false is returned as today. I keep this at debug rather than warn, because a missing GLFW Vulkan binding is a normal outcome on many setups, and `bootstrap` already reports "unavailable" at info.

In `probePrimaryDevice`, two things are worth seeing. The first is the list of extensions the probe instance asks for, because VK_ERROR_EXTENSION_NOT_PRESENT is meaningless without it. I log it at debug just before `vkCreateInstance`, behind `LOGGER.isDebugEnabled()` so the names are only decoded when needed. A small helper joins the names with `getStringUTF8(i)` for each index from `position()` to `limit()`. That absolute read does not move the buffer, which matters because the same buffer is already set as `ppEnabledExtensionNames`.

The second is the device that was chosen. The code only inspects the first device, so on a hybrid laptop it matters which one that was. After the name is read, I log at debug the enumerated count, the name, the device type, the device's own API version, the driver version, and vendor and device IDs in hex. The count comes from `deviceCount.get(0)`, which the second enumeration call rewrites with the number actually filled. The device API version reuses `formatVulkanVersion`. The type goes through a helper that maps the four `VK_PHYSICAL_DEVICE_TYPE_*` constants to words and shows anything else as "type " plus its number, the same pattern `vkResult` uses. When the name is blank and replaced by "Vulkan GPU", that substitution also gets its own debug line. The outer catch logs the throwable at debug before returning the same `DeviceProbe` as before.

Take a loader reporting 4202499 where `vkCreateInstance` returns VK_ERROR_INCOMPATIBLE_DRIVER. Today the log holds only "<name> Vulkan backend label active: API 1.2.3", `statusLine` gives "vulkan renderer API 1.2.3", and the reason is gone. With the new code, a warn line "<name> Vulkan device probe failed on API 1.2.3: vkCreateInstance VK_ERROR_INCOMPATIBLE_DRIVER" comes first. The same info line follows, and `statusLine` still gives "vulkan renderer API 1.2.3". On a working machine the info line is still "label active: API 1.2.3 on Some GPU". The additions are debug lines for the loader version and the requested extensions, and one naming the device, with its type, for example "integrated GPU", its API version and its IDs.

The warn is logged inside `detect`, so it comes before the info line from `bootstrap`. Both happen under the class lock during the single probe, so each appears at most once per process. The probe logs nothing when it runs under `initialized` being already true. The finally block that destroys the instance is untouched. The new log call sits before the `return` inside the `try`, so destruction still happens afterwards.

A unit test can check that `formatVulkanVersion` applied to a device API value gives the same text as the loader path, and that the type helper maps each of the four constants and falls back to "type 7" for an unknown 7. The existing test that expects `debugBackendName` and `debugBackendVersion` to pass their input through and `isBindingPresent` to be false needs no change. None of the returned strings or flags change.

@@ -139,6 +139,7 @@
     private static Detection detect() {
         boolean glfwSupported = detectGlfwVulkanSupport();
         if (!glfwSupported) {
+            LOGGER.debug("GLFW reports no Vulkan surface support; skipping the Vulkan loader probe");
             return new Detection(false, false, "unknown", "GLFW surface unsupported");
         }
 
@@ -148,12 +149,17 @@
         try {
             int loaderVersion = VK.getInstanceVersionSupported();
             String versionText = formatVulkanVersion(loaderVersion);
+            LOGGER.debug("Vulkan loader reports instance version {} (raw {})", versionText, loaderVersion);
             DeviceProbe probe = probePrimaryDevice();
             // A device probe that is not ready reports only the API version; its status text is
-            // not added to the detail.
+            // not added to the detail, so it is logged here instead of being lost.
+            if (!probe.ready) {
+                LOGGER.warn("{} Vulkan device probe failed on API {}: {}", HeliumBranding.displayName(), versionText, probe.status);
+            }
             String detail = probe.ready ? "API " + versionText + " on " + probe.deviceName : "API " + versionText;
             return new Detection(true, true, versionText, detail);
         } catch (Throwable throwable) {
+            LOGGER.debug("Vulkan loader probe threw", throwable);
             return new Detection(true, false, "unknown", "Vulkan probe failed: " + shortMessage(throwable));
         }
     }
@@ -165,7 +171,9 @@
     private static boolean detectGlfwVulkanSupport() {
         try {
             return GLFWVulkan.glfwVulkanSupported();
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            LOGGER.debug("glfwVulkanSupported threw {}; treating GLFW as lacking Vulkan surface support",
+                    throwable.getClass().getName(), throwable);
             return false;
         }
     }
@@ -193,6 +201,10 @@
                     .sType(VK10.VK_STRUCTURE_TYPE_INSTANCE_CREATE_INFO)
                     .pApplicationInfo(appInfo)
                     .ppEnabledExtensionNames(requiredExtensions);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Creating probe Vulkan instance with GLFW extensions [{}]", describeExtensions(requiredExtensions));
+            }
 
             PointerBuffer instancePointer = stack.mallocPointer(1);
             int result = VK10.vkCreateInstance(createInfo, null, instancePointer);
@@ -227,14 +239,20 @@
                 VK10.vkGetPhysicalDeviceProperties(device, properties);
                 String deviceName = properties.deviceNameString();
                 if (deviceName == null || deviceName.isBlank()) {
+                    LOGGER.debug("First Vulkan physical device reports a blank name; using a generic label");
                     deviceName = "Vulkan GPU";
                 }
 
+                LOGGER.debug("Vulkan probe found {} physical device(s); first is '{}' ({}), device API {}, driver version {}, vendor 0x{}, device 0x{}",
+                        deviceCount.get(0), deviceName, physicalDeviceType(properties.deviceType()),
+                        formatVulkanVersion(properties.apiVersion()), properties.driverVersion(),
+                        Integer.toHexString(properties.vendorID()), Integer.toHexString(properties.deviceID()));
                 return new DeviceProbe(true, deviceName, "ready");
             } finally {
                 VK10.vkDestroyInstance(instance, null);
             }
         } catch (Throwable throwable) {
+            LOGGER.debug("Vulkan device probe threw", throwable);
             return new DeviceProbe(false, "", shortMessage(throwable));
         }
     }
@@ -271,6 +289,40 @@
     }
 
     /**
+     * Joins the extension names GLFW asks for, reading by absolute index from the buffer's
+     * position to its limit so the buffer handed to the create info is not moved.
+     */
+    private static String describeExtensions(PointerBuffer extensions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = extensions.position(); i < extensions.limit(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(extensions.getStringUTF8(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the four physical device types for log lines; any other value is shown as its number.
+     */
+    private static String physicalDeviceType(int type) {
+        if (type == VK10.VK_PHYSICAL_DEVICE_TYPE_INTEGRATED_GPU) {
+            return "integrated GPU";
+        }
+        if (type == VK10.VK_PHYSICAL_DEVICE_TYPE_DISCRETE_GPU) {
+            return "discrete GPU";
+        }
+        if (type == VK10.VK_PHYSICAL_DEVICE_TYPE_VIRTUAL_GPU) {
+            return "virtual GPU";
+        }
+        if (type == VK10.VK_PHYSICAL_DEVICE_TYPE_CPU) {
+            return "CPU";
+        }
+        return "type " + type;
+    }
+
+    /**
      * Uses the class simple name when there is no message, and caps the text at 80 characters so
      * status lines stay short.
      */
